If the PLG list fails to load when the request-currency screen opens, the failure is silent and the list is never fetched again. Nobody can be selected, yet every attempt to send says that a grown-up must be selected, which the user cannot do until the screen is reopened.

Sending without a selection after a failed load should fetch the list again. The user should then see the load's own error if it fails again, or the select message once the list is there. If the list is still loading, the answer should wait for that load.

The `init` block launches one coroutine on `analytics.ioDispatcher`, runs `GetPLGListExecuteCoroutine(plgRepository)()` and replaces `users` only when the result is a `Resource.Success`. There is no `else` branch, so any other result is dropped. Nothing records that the load failed, and the only code that performs the load is in `init`, which runs once per view model.

The effect shows up in `requestCurrency`. Its first check is `selectedUsers.isEmpty()`, and it answers with `R.string.error_request_currency_select_kid`. According to the comment on `users`, the selector handler can match no users after a failed load, so `selectedUsers` stays empty as well. The check cannot tell a user who forgot to select somebody from a user who had nobody to select, and it gives both the same instruction. For the second user that instruction is a dead end.

The missing piece is therefore a record of how the load stands, plus a way to run it again. I want three states: loading, loaded and failed. An empty `users` list cannot stand in for them, because it is empty before the load ends, empty after a failure, and also empty after a success that returns no PLGs. In that last case the current select message should stay, since another fetch has no reason to give a different answer.

The simplest alternative is to post an error from the initial load as soon as it fails. I decide against it because `resultLiveData` carries the outcomes of sending, and RequestResultHandler probably treats whatever arrives there as the answer to a request. An error popping up before the user has done anything would be a new behaviour on that channel. It would also leave the list empty, so the user would still be stuck. Tying the retry to the send attempt answers something the user did and gives the list another chance at the same moment.

A public reload function would be another option, but it helps nobody until the fragment calls it. The view model already learns about the problem when `requestCurrency` finds no selection, so it can act on its own. The constructor also stays as it is, which matters because `DefinitionsModule` builds this class with `viewModelOf(::RequestCurrencyViewModel)`.

Threading needs some care. Today `users` is assigned on the IO dispatcher, while `requestCurrency` sets `resultLiveData.value` directly and so has to run on the main thread. If the load state were also written from IO, a send attempt could read it just before it changes and then wait for a load that has already finished. I avoid this by launching on the default dispatcher of `viewModelScope` and moving only the list call to `analytics.ioDispatcher` through `withContext`. The assignment to `users`, the state change and the posting then all happen on the main thread, and no lock is needed. The one new import is `withContext`.

When the selection is empty and the list has loaded, `reportMissingSelection` posts the select error at once, exactly as now. Otherwise it sets `reportWhenLoaded`, and it starts a new load only if the last one failed. When the load ends, `loadUsers` clears the flag and posts one outcome. That is the select error after a success, or an `Outcome.Error` built with `AppUtils.getErrorMessage` after a failure. If the flag is not set, a failed initial load stays silent, as it is today.

Take a first load that fails, with `selectedUsers` empty and `selectedAmount` at 50. Under the present lines, `requestCurrency("Snacks")` posts `Outcome.LocalError` with the select string, `users` stays empty, and a second call gives the same result. Under the new lines, the first call starts another load. If that load returns two PLGs, `users` holds those two and the select error is posted, and this time the user can follow it. If it fails, the message derived from that failure is posted, and the next call tries again.

Now take a call made while the initial load is still running. At present the select error is posted immediately, although the list has not arrived. With the new lines nothing is posted until the load ends, and then the one fitting outcome appears. Three taps during that wait still lead to one load and one outcome, because the flag is a plain boolean and only the failed state starts a load. The price is that a slow load delays the answer, which I accept because an immediate answer could turn out to be wrong.

The order of the checks does not change. An empty selection is still handled before the amount, so with nobody selected and `selectedAmount` at -1 the amount error is not posted. A call with a non-empty selection never looks at the load state. After a successful retry the request is not sent automatically, because `selectedUsers` is still empty and the user has to choose first. The comments on `users` and on `requestCurrency` have to describe the retry and the delayed answer.

One ordering detail matters inside `reportMissingSelection`: the flag must be set before `loadUsers` is called. With an unconfined test dispatcher the whole load can finish inside that call, and a flag set afterwards would remain set with nothing left to answer it. For the same reason, both new properties must be declared above `init`. It still has to be checked that `AppUtils.getErrorMessage` accepts the type that the list call returns. It probably does, since that result is already tested against `Resource.Success`.

Tests should use a controllable dispatcher and install a main dispatcher, since the load now resumes there. They should pin down that a failed initial load posts nothing by itself, that a send after it triggers exactly one more load, and that each ending of that load posts its own outcome. They should also cover several calls during one load, a successful but empty list that causes no second fetch, and a non-empty selection that goes through without another load.

@@ -1,6 +1,7 @@
 /*
  * Holds the request-currency screen's state and sends the request. On creation it loads the PLG
- * list on the IO dispatcher into users, from which the selector handler picks selectedUsers.
+ * list on the IO dispatcher into users, from which the selector handler picks selectedUsers. A
+ * failed load is repeated when requestCurrency is called without a selection.
  * requestCurrency validates the selection and amount, builds a CurrencyRequesting and collects the
  * repository's flow. Each outcome goes to resultLiveData. A success also logs wallet analytics
  * and, when a marketplace item is pending, marketplace analytics.
@@ -23,6 +24,7 @@
 import com.telvero.android.domain.wallet.model.CurrencyRequestingMarketplaceItem
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.wallet.RepositoryHolderX
 import app.marketplace.MarketplaceInteractors
 import outcome.Outcome
@@ -40,8 +42,8 @@
      */
     val resultLiveData = MutableLiveData<Outcome?>()
     /**
-     * Stays empty until the init load succeeds. After a failed load the selector handler can match
-     * no users.
+     * Stays empty until a load succeeds. After a failed load the selector handler can match no
+     * users, so requestCurrency loads the list again when nobody is selected.
      */
     var users: List<PLG> = emptyList()
     var selectedUsers: List<PLG> = emptyList()
@@ -56,26 +58,75 @@
      */
     var pendingRequest: Triple<String, String, StickerCategory?>? = null
 
+    private enum class UsersLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest load of [users]. Read and written on the main thread only.
+     */
+    private var usersLoad = UsersLoad.LOADING
+    /**
+     * True while a send attempt without a selection waits for the running load. Further attempts
+     * in the meantime share the one outcome that is posted when the load ends.
+     */
+    private var reportWhenLoaded = false
+
     init {
-        viewModelScope.launch(analytics.ioDispatcher) {
-            val plgs = GetPLGListExecuteCoroutine(plgRepository)()
+        loadUsers()
+    }
+
+    /**
+     * Loads the PLG list into [users]. A failure is posted only if a send attempt waits for it.
+     */
+    private fun loadUsers() {
+        usersLoad = UsersLoad.LOADING
+        viewModelScope.launch {
+            // Only the call runs on IO, so the state below changes on the main thread.
+            val plgs = withContext(analytics.ioDispatcher) { GetPLGListExecuteCoroutine(plgRepository)() }
             // Only a success replaces users, and its data is cast to PLGData.
             if (plgs is Resource.Success<*>) {
                 users = (plgs.data as PLGData).PLGs
+                usersLoad = UsersLoad.LOADED
+            } else {
+                usersLoad = UsersLoad.FAILED
             }
+            if (reportWhenLoaded) {
+                reportWhenLoaded = false
+                resultLiveData.value = if (usersLoad == UsersLoad.LOADED) {
+                    Outcome.LocalError(R.string.error_request_currency_select_kid)
+                } else {
+                    Outcome.Error(AppUtils.getErrorMessage(plgs))
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a send attempt without a selection: at once if the list is loaded, otherwise when
+     * the running or newly started load ends.
+     */
+    private fun reportMissingSelection() {
+        if (usersLoad == UsersLoad.LOADED) {
+            resultLiveData.value = Outcome.LocalError(R.string.error_request_currency_select_kid)
+            return
+        }
+        // Set before loadUsers, which may finish within the call on an unconfined dispatcher.
+        reportWhenLoaded = true
+        if (usersLoad == UsersLoad.FAILED) {
+            loadUsers()
         }
     }
 
     /**
      * Asks the selected grown-ups for [selectedAmount] coins, with [reason] as the message and the
      * pending marketplace item, if any. Without a grown-up or an amount nothing is sent and a
-     * local error is posted.
+     * local error is posted. If no grown-up is selected and the list is not loaded, the answer
+     * follows once the load ends, and it is the load's error if that fails.
      */
     fun requestCurrency(reason: String?) {
-        // The checks run in order. With no grown-up and no amount, only the select error is
-        // posted.
+        // The checks run in order. With no grown-up and no amount, only the missing selection is
+        // reported.
         if (selectedUsers.isEmpty()) {
-            resultLiveData.value = Outcome.LocalError(R.string.error_request_currency_select_kid)
+            reportMissingSelection()
             return
         }
         if (selectedAmount <= 0) {
